The area can be mirrored as a whole or polygon by polygon, but nothing can turn it. Turning a drawing by a quarter means moving every vertex by hand. Quarter-turn rotation is wanted for the whole area and for a single polygon. Turning the area must swap its width and height, keep points inside it and keep grid-aligned points on the grid. Turning a polygon should pivot about the polygon itself.

Mirroring one polygon also has a flaw. A polygon that visits the same point twice mirrors that point twice, which leaves it where it was. It should move once.

Today the only whole-shape transforms in the area are scale, flip and flipPolygon. flip walks every point and calls mirrorX or mirrorY about the area's centre lines. flipPolygon does the same, but only for the points its polygon refers to. Nothing turns the area. With mirroring already at hand, a quarter turn is the obvious missing operation for an editor built on a grid.

flipPolygon loops directly over polygon.getPoints() and mirrors each entry. A polygon can hold the same point index more than once: the comments in unlinkAndRemovePoint ("every occurrence is dropped") and joinEdges ("even if it holds the edge twice") both allow for it. Take a polygon whose list is [0, 1, 2, 1, 3]. Point 1 is mirrored on its first visit and mirrored back on its second, so it ends where it started while its neighbours move. Any rotation I write would hit the same trap, only worse, because two quarter turns on one point is a half turn. So the first piece is a helper that yields each of a polygon's points once. I use a LinkedHashSet over getPoints(), which keeps the order of first use and needs two new imports. Both flipPolygon and the new polygon rotation go through it. That changes flipPolygon's result only for polygons with repeated points, and those are exactly the cases that are wrong now.

For the API, quarter turns as an int read better than a pair of clockwise booleans. Positive means counter-clockwise in the sense that isPolygonCCW and signedArea use, where the square (0,0),(1,0),(1,1),(0,1) counts as counter-clockwise. Negative means clockwise. A small normaliser reduces any count to 0 through 3 with ((n % 4) + 4) % 4. That gives -1 as 3 and 5 as 1, and Java's negative remainder never leaks through. A count that normalises to 0 returns at once, so nothing is rebuilt or replaced.

The turn itself is one private function. It takes a point, the centre to turn about and the centre to place the result around. One quarter turn maps the offset (dx, dy) to (-dy, dx), so (1, 0) goes to (0, 1), which is counter-clockwise in that convention. Repeating that step up to three times is simpler and more obviously right than a table of four cases. It stays exact in float arithmetic, since each step only swaps and negates.

Whole-area rotation needs two centres because an odd number of turns swaps width and height. If I turned about the old centre and kept it, a 2 by 1 area would push points outside the new 1 by 2 box. So I take the old centre, swap the dimensions, and place each turned offset about the new centre. For a 2 by 1 area and the point (1.5, 0.25), one turn starts from the old centre (1, 0.5) and an offset of (0.5, -0.25). The turned offset is (0.25, 0.5), and around the new centre (0.5, 1) the point becomes (0.75, 1.5), inside the new 1 by 2 area. A point at a corner stays at a corner. Today there is no call that produces this at all.

The grid stays consistent without extra work. snappedPoint makes clear that grid lines pass through the area centre, so a point on the grid is the centre plus whole multiples of the grid space on each axis. A quarter turn swaps and negates those multiples, and the new centre is again where grid lines cross, so grid points land on grid points. The grid base and division are single values used for both axes, so they do not change.

The symmetry flags need a decision. symmetryX drives mirrorX about width / 2, a vertical line. After an odd turn, a design that was symmetric about the vertical centre line is symmetric about the horizontal one. Leaving the flags alone would make the editor mirror across the wrong line afterwards. So the area rotation swaps symmetryX and symmetryY on odd turns. A caller will notice this, and it is deliberate.

I replace points with new objects through points.set rather than changing them in place. Point offers mirror, scale, add and subtract, but nothing that swaps the two coordinates, so a new Point is the natural result. setPoint already replaces objects the same way, so anything holding indices rather than Point references is unaffected. Polygons hold only indices, so no renumbering is needed.

For a single polygon, turning about the area centre would be a poor choice. In a non-square area it throws the shape across the drawing. I turn it about the centre of its own bounding box. The centroid would be another option, but it is costlier, undefined for degenerate shapes, and users read the box centre as "the middle" anyway. A new public getPolygonCentre computes that box with plain min and max over the polygon's points. getBoundingBox covers every point in the area, not one polygon, and I prefer not to lean on Rectangle accessors I have not checked. A polygon with no points, such as one just made by newPolygon, gets the area centre, and the rotation then moves nothing.

Unlike a whole-area turn, a polygon's box centre is usually off the grid. Take the triangle (0,0), (1,0), (0,1) with the grid off. Its centre is (0.5, 0.5), and one turn gives (1,0), (1,1), (0,0). That is the same triangle turned counter-clockwise, with positive signed area still, so orientation is preserved. With the grid on, though, a box centre at a half-grid position would turn vertices off the lattice. So I pass the centre through snappedPoint first. That returns the centre untouched when the grid is off and otherwise moves it to the nearest grid point. Turning a grid point about a grid point gives a grid point. The pivot may move by up to half a grid space on each axis, and that is the right trade in a grid editor.

Some edge cases behave as in flipPolygon. Points shared with other polygons move for all of them, which the existing comment there already states, and I repeat it at the new method. The area's size is not changed for a single polygon, so a turned polygon may reach past the area's edge, and I say so in the javadoc. Orientation never flips under rotation, so isPolygonCCW and the BSP-based hit tests keep working without any adjustment, as they do after a mirror.

I also mend the comment in flipPolygon to say each point is mirrored once. Nothing else in the file needs to change: polygon lists, indices and the point count are all untouched by either rotation.

Tests should pin down several things. Four quarter turns return every point to its place, and -1 equals 3. One turn of a 2 by 1 area gives width 1, height 2, maps (1.5, 0.25) to (0.75, 1.5) and swaps the symmetry flags. The triangle example above should come out as stated, with isPolygonCCW unchanged. A grid-on polygon whose vertices are on the grid should keep them there. A polygon listing a point twice must see that point mirrored, and turned, exactly once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of points and a list of polygons.
@@ -146,6 +148,15 @@
     public Polygon getPolygon(int polygon)
     {
         return polygons.get(polygon);
+    }
+
+    /**
+     * Each point of the polygon once, in order of first use. A polygon can visit a point more than
+     * once, and a transform applied per visit would move that point again.
+     */
+    private Set<Integer> getDistinctPoints(int polygonNumber)
+    {
+        return new LinkedHashSet<>(getPolygon(polygonNumber).getPoints());
     }
 
     public int addPolygon(Polygon polygon)
@@ -475,6 +486,66 @@
             if (y)
                 coord.mirrorY(getHeight() / 2);
         }
+    }
+
+    /**
+     * Rotate the whole area by quarter turns about its centre. Positive turns are
+     * counter-clockwise in the sense of isPolygonCCW, negative ones clockwise. An odd number of
+     * turns swaps the width and height, and the points are placed about the new centre so they
+     * keep their place relative to the area's edges.
+     */
+    public void rotate(int quarterTurns)
+    {
+        int turns = normaliseQuarterTurns(quarterTurns);
+        if (turns == 0)
+            return;
+
+        float centreX = getWidth() / 2;
+        float centreY = getHeight() / 2;
+        if (turns % 2 == 1)
+        {
+            float oldWidth = width;
+            width = height;
+            height = oldWidth;
+
+            // The mirror lines turn with the area: a vertical one becomes horizontal.
+            boolean oldSymmetryX = symmetryX;
+            symmetryX = symmetryY;
+            symmetryY = oldSymmetryX;
+        }
+
+        // Grid lines pass through the centre, so points on the grid stay on it. The grid base is
+        // the same in both directions and does not change.
+        float newCentreX = getWidth() / 2;
+        float newCentreY = getHeight() / 2;
+        for (int i = 0; i < points.size(); i++)
+            points.set(i, rotatedPoint(points.get(i), centreX, centreY, newCentreX, newCentreY, turns));
+    }
+
+    /**
+     * @return The number of counter-clockwise quarter turns, from 0 to 3. -1 gives 3.
+     */
+    private static int normaliseQuarterTurns(int quarterTurns)
+    {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Turn a point about one centre and place it relative to another. Each quarter turn maps the
+     * offset (dx, dy) to (-dy, dx), so (1, 0) goes to (0, 1).
+     * @return A new point; the given one is not changed.
+     */
+    private Point rotatedPoint(Point coord, float centreX, float centreY, float newCentreX, float newCentreY, int turns)
+    {
+        float dx = coord.getX() - centreX;
+        float dy = coord.getY() - centreY;
+        for (int t = 0; t < turns; t++)
+        {
+            float oldDx = dx;
+            dx = -dy;
+            dy = oldDx;
+        }
+        return new Point(newCentreX + dx, newCentreY + dy);
     }
 
     /**
@@ -798,9 +869,9 @@
 
     public void flipPolygon(int polygonNumber, boolean x, boolean y)
     {
-        Polygon polygon = getPolygon(polygonNumber);
-        // Points are moved in place, so other polygons sharing them move too.
-        for (int pointNumber: polygon.getPoints())
+        // Points are moved in place, so other polygons sharing them move too. Each point is
+        // mirrored once, even where the polygon visits it more than once.
+        for (int pointNumber: getDistinctPoints(polygonNumber))
         {
             Point coord = points.get(pointNumber);
             if (x)
@@ -808,6 +879,25 @@
             if (y)
                 coord.mirrorY(getHeight() / 2);
         }
+    }
+
+    /**
+     * Rotate one polygon by quarter turns about the centre of its bounding box, turning the same
+     * way as rotate. With the grid on, the centre is snapped to the grid first so vertices on the
+     * grid stay on it. The area's size does not change, so a turned polygon can reach past its
+     * edges.
+     */
+    public void rotatePolygon(int polygonNumber, int quarterTurns)
+    {
+        int turns = normaliseQuarterTurns(quarterTurns);
+        if (turns == 0)
+            return;
+
+        Point centre = snappedPoint(getPolygonCentre(polygonNumber));
+        // As in flipPolygon, shared points move for every polygon using them, and each moves once.
+        for (int pointNumber: getDistinctPoints(polygonNumber))
+            points.set(pointNumber, rotatedPoint(points.get(pointNumber), centre.getX(), centre.getY(),
+                    centre.getX(), centre.getY(), turns));
     }
 
     public Graph getGraph()
@@ -860,6 +950,30 @@
             box.extend(coord);
 
         return box;
+    }
+
+    /**
+     * @return The centre of the box around the polygon's points, or the area's centre if the
+     * polygon has none.
+     */
+    public Point getPolygonCentre(int polygonNumber)
+    {
+        List<Integer> polygonPoints = getPolygon(polygonNumber).getPoints();
+        if (polygonPoints.isEmpty())
+            return new Point(getWidth() / 2, getHeight() / 2);
+
+        Point firstCoord = points.get(polygonPoints.get(0));
+        float minX = firstCoord.getX(), maxX = minX;
+        float minY = firstCoord.getY(), maxY = minY;
+        for (int pointNumber: polygonPoints)
+        {
+            Point coord = points.get(pointNumber);
+            minX = Math.min(minX, coord.getX());
+            maxX = Math.max(maxX, coord.getX());
+            minY = Math.min(minY, coord.getY());
+            maxY = Math.max(maxY, coord.getY());
+        }
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2);
     }
 
     public void makeMonotone(int polygonNumber)
